The questionnaire camera can only take a photo at the moment the shutter is tapped. Someone lining themselves up with the framing overlay has to reach for the button as the shot is taken, which tends to shift the pose or shake the phone. Please add a self-timer: holding the shutter should count down three seconds in the message area and then take the photo, and holding again during the count should restart it at ten seconds. A tap during the count, or leaving the screen, should cancel it and bring the message back. An ordinary tap must still shoot immediately.

The shutter has exactly one gesture today. onViewCreated hands the fragment to shutterButton as its click listener, and the shutter branch of onClick goes straight to disabling the button, presumably followed by the capture itself. Nothing sits between the finger and the photo, so the person in the picture is also the person pressing the button. On a screen that sizes an overlay for people to line up with, that is an awkward moment to be moving an arm.

What I want is a delay the user can ask for, without slowing down those who don't. A hold on the same button is the natural place for it. A separate timer button would need a new view, and that means the layout resource and its generated binding, which reaches beyond this class. The shutter is already held in a field and already has a listener attached, so a second listener on it is a small step.

Taking the present lines with an example: a user holds the shutter for a second and lets go. There is no long-click listener, so the release counts as a click, onClick runs, and the button is disabled at once for an immediate shot. With the new listener, the same hold is consumed by onLongClick, which returns true, so the release does not also produce a click. The message area shows 3, then 2 after one second, then 1 after two, and the photo is requested after about three seconds.

The second hold needs its own meaning. Three seconds suits a phone held at arm's length, but it is tight for somebody who props the phone up and steps back. I let a hold during a running count restart it at ten seconds. If the first hold begins a count and the user holds again when 2 is showing, selfTimerJob is not null, the longer value is picked, and the display jumps to 10. Any further hold simply starts the ten over again, so there is no cycle to remember.

A count that can't be stopped would be worse than none, so a tap has to call it off. I put that check at the very top of the shutter branch, before the button is disabled. cancelSelfTimer reports whether there was anything to cancel: if so, onClick returns and no photo is taken; if not, it continues exactly into the existing lines. An ordinary tap with no count running therefore sees one null check and then the same behaviour as now. Returning before v.isEnabled = false also matters because the comment there promises that every path below re-enables the button, and my early return never disables it.

When the count reaches its end I call onClick with shutterButton instead of pulling the capture code into a separate function. The shutter branch already owns the disabling and re-enabling of the button, and a timed shot should be indistinguishable from a tapped one. The one trap is that onClick would now see a running timer and treat the call as a cancellation. So the coroutine clears selfTimerJob first, restores the message, and only then calls onClick.

For the ticking I considered CountDownTimer, but the file already imports launch from the coroutines library, and a loop with delay reads more plainly than two callbacks. It also gives a Job that doubles as the state flag: null means idle, non-null means counting. I don't need a separate boolean that could drift out of step with the timer.

The assignment order deserves a thought. The lifecycle scope probably runs the body eagerly up to its first suspension, so the first number may be written before launch returns and before selfTimerJob is set. That is harmless, because the loop always runs at least once and delay suspends for a full second, so the field is assigned long before the body gets to the line that clears it. With a zero-length count that would not hold, but the only two values passed are 3 and 10.

I launch on the view's lifecycle instead of the fragment's, since the body touches messageView and shutterButton. That alone would end the count when the view goes away. It would not end it when the user merely switches to another app, and a photo taken while the screen is in the background is not something anybody asked for. So I add an onPause that cancels as well. It runs before the view is torn down, which means the message text can still be restored safely at that point.

The count has to appear somewhere, and messageView is the text view this fragment already fills. It currently gets its text once, from the "message" argument in onViewCreated. I move that one assignment into a small showMessage function, so the initial text and the text after a count or a cancellation come from the same place. If the message is "Hold still", a user who holds and then taps at 2 sees "Hold still" again and no photo. With no message argument the text goes back to empty, as it starts out now. If the layout hides that view in some orientation, the numbers would be hidden too; that still has to be checked on a device.

A hold before the camera is ready is the other corner. imageCapture is filled by startCamera, and while it is null there is nothing to count towards. onLongClick returns false in that case, so the release falls through to the normal click path and behaves as it does today. The alternative, counting down three seconds and then doing nothing, would look like a broken timer.

The end of the count can meet a finger already on the button. If the user is midway through another hold when the count runs out, onClick disables the button, which should drop the pending long press, so no new count begins on top of the capture. If the confirm screen is added over this one instead of replacing it, onPause would not run; a count started right after a shot could then continue underneath, so how the parent pushes that screen is worth checking.

Callers are unaffected. QuestionnaireImageFragment creates this fragment with the no-argument constructor, and two other classes only cast to it; both still work, since I add an interface and private members and no new argument. The companion object keeps its place and gains two private constants. The class comment names the listener interfaces and the header says who reads imageCapture, so both need to mention the hold.

A test should drive the fragment with a controlled main dispatcher. It should pin down that a hold shows 3, 2, 1 and triggers exactly one capture, that a second hold shows 10, and that a tap during the count triggers none and restores the message. It should also check that pausing cancels the count, that resuming does not pick it up again, and that a plain tap still captures without delay.

@@ -5,8 +5,10 @@
  * listener, the capture executor, the store subscription and a one-shot layout listener that sizes
  * the overlay. onResume either starts the camera or asks once for the camera permission, and
  * onRequestPermissionsResult continues from there. startCamera fills imageCapture, which the
- * shutter click and the display listener both read. Bitmap work runs on cameraExecutor, and
- * anything touching views or fragments is posted back to the main thread.
+ * shutter listeners and the display listener read. Holding the shutter runs a self-timer that
+ * counts down in the message view and then takes the photo the way a tap does; a tap during the
+ * count, or pausing the fragment, calls it off. Bitmap work runs on cameraExecutor, and anything
+ * touching views or fragments is posted back to the main thread.
  */
 package questionnaire.image
 
@@ -59,6 +61,8 @@
 import databinding.FragmentQuestionnaireImageCameraBinding
 import fm.radiocrazy.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.debugLog
 import state.store.Subscription
@@ -67,11 +71,12 @@
 import java.util.concurrent.Executors
 
 /**
- * Implements the click and global-layout listener interfaces so the fragment can register itself
- * as the shutter listener and as the one-shot layout callback.
+ * Implements the click, long-click and global-layout listener interfaces so the fragment can
+ * register itself as the shutter listener, for taps and for the self-timer hold, and as the
+ * one-shot layout callback.
  */
 class QuestionnaireImageCameraFragment : Fragment(), Labeled, View.OnClickListener,
-    ViewTreeObserver.OnGlobalLayoutListener, DialogPresenter {
+    View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener, DialogPresenter {
     /**
      * Held for DialogPresenter, whose showConfirm is used after a permission denial.
      */
@@ -120,7 +125,24 @@
      */
     private var cameraPermissionRequested = false
 
-    companion object
+    /**
+     * The running self-timer countdown, or null while none is running. Only touched on the main
+     * thread.
+     */
+    private var selfTimerJob: Job? = null
+
+    companion object {
+        /**
+         * Countdown started by holding the shutter; enough to steady a phone held at arm's length.
+         */
+        private const val SELF_TIMER_SHORT_SECONDS = 3
+
+        /**
+         * Countdown used when the shutter is held again during a count; enough to put the phone
+         * down and step back.
+         */
+        private const val SELF_TIMER_LONG_SECONDS = 10
+    }
 
     /**
      * Lazy because it needs a context; it is first touched in onViewCreated, once the fragment is
@@ -175,6 +197,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.questionnaire_image_camera_shutter -> {
+                // A tap while the self-timer counts only calls it off; no photo is taken.
+                if (cancelSelfTimer()) return
+
                 // Disabled so a second capture can't start while one is in flight; every path
                 // below re-enables it exactly once.
                 v.isEnabled = false
@@ -405,6 +430,66 @@
                 } ?: run { v.isEnabled = true }
             }
         }
+    }
+
+    /**
+     * Holding the shutter starts the self-timer; holding it again during the count starts over
+     * with the longer delay.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.questionnaire_image_camera_shutter) return false
+
+        // Without a capture use case there is nothing to count down to; returning false lets the
+        // release go through as an ordinary tap.
+        if (imageCapture == null) return false
+
+        startSelfTimer(
+            if (selfTimerJob == null) SELF_TIMER_SHORT_SECONDS else SELF_TIMER_LONG_SECONDS
+        )
+
+        // Consumes the gesture, so the release doesn't count as a tap and cancel the timer.
+        return true
+    }
+
+    /**
+     * Shows the remaining seconds in the message view, one per second, and then takes the photo
+     * through the same path as a tap. Replaces a countdown that is already running.
+     */
+    private fun startSelfTimer(seconds: Int) {
+        cancelSelfTimer()
+
+        selfTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                messageView.text = secondsLeft.toString()
+                delay(1000L)
+            }
+
+            // Cleared before the click, which would otherwise be taken as a cancellation.
+            selfTimerJob = null
+            showMessage()
+            onClick(shutterButton)
+        }
+    }
+
+    /**
+     * Stops a running countdown and brings the message back. Returns false when there was no
+     * countdown to stop.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+
+        job.cancel()
+        selfTimerJob = null
+        showMessage()
+
+        return true
+    }
+
+    /**
+     * Shows the message passed in by the host, which the self-timer temporarily replaces.
+     */
+    private fun showMessage() {
+        messageView.text = arguments?.getString("message")
     }
 
     /**
@@ -603,6 +688,14 @@
         }
     }
 
+    /**
+     * Calls off a running self-timer, so no photo is taken once the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSelfTimer()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -622,7 +715,9 @@
 
         // Listener for button used to capture photo
         shutterButton.setOnClickListener(this)
-        messageView.text = arguments?.getString("message")
+        // Holding the same button starts the self-timer
+        shutterButton.setOnLongClickListener(this)
+        showMessage()
         // Registers onGlobalLayout to size the overlay once the layout pass has measured the
         // views.
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
